The global win banner appears and disappears in a single frame. In a busy room that reads as a flicker, and when several wins follow each other the eye cannot tell where one ends and the next begins. Let the banner slide and fade in from slightly above its place, and leave the same way. The movement has to fit inside the four seconds a win already gets, so that the queue of wins runs at today's pace and the completion callback still comes at the same moment. A win that replaces one still on show should not make the banner blink.

Today show fills in the texts and icons, calls setVisibility(VISIBLE), and posts a hide runnable for SHOW_MILLIS later. That runnable clears shown, calls setVisibility(GONE) and runs done. Both visibility calls take full effect in one frame, so there is no transition at either end. When wins are queued, the next one is likely to arrive very soon after done, and all the viewer gets is a brief gap and different text.

The timing is the part I must not disturb. The notify manager posts show to the main thread with a countDown as done, so the callback is what lets it move on, and its test idles the main looper for exactly SHOW_MILLIS and then expects getShown to be null. If I started the exit at SHOW_MILLIS and ran done when it finished, every win would take longer and that expectation would fail. So the exit has to start early, and the hide runnable stays the one place that ends a win, at 4000 ms as now.

That gives a second delayed runnable, leave, posted at SHOW_MILLIS minus SLIDE_MILLIS. With 300 ms for the slide, the banner comes in from 0 to 300, rests until 3700, moves out, and is put away at 4000. I prefer this to an end action on the animator, because then done would depend on an animation finishing, and a cancelled one would never report back. With the handler in charge, the worst an animation can do is look wrong for a moment.

For the movement itself the view's own animate() is enough: alpha between 0 and 1, and translationY between a small offset above and 0. I cannot use the banner's height as the offset, because the view is GONE before its first show and probably has not been measured by then. A fixed distance of 32 dp avoids that. At density 3 it is 96 pixels, at density 2 it is 64. Combined with the fade, it does not need to clear the whole banner.

Take one win on a density 3 screen. Under the present lines the banner is at full alpha and in place at 0 ms, and gone at 4000. Under the new lines it is at alpha 0 and 96 pixels up at 0 ms, fully in place at about 300, starts leaving at 3700, and is GONE at 4000. getShown returns the entity over the same span in both cases, and done runs at the same point.

The replacement case needs more care. Say a second win comes 1000 ms into the first. The existing code removes the pending hide and posts a new one, due at 5000. If I left the first win's leave in the queue, it would fire at 3700 and fade out a banner that should stay until 5000. So leave has to be removed together with hide, which works because it is one fixed Runnable held in a field.

If the second win comes at 3800 instead, the banner is already 100 ms into its exit. Jumping to alpha 0 to begin a fresh entrance would be the blink I want to avoid. I therefore set the starting offset only when the view is not VISIBLE; otherwise the entrance carries on from the current alpha and position. A banner resting in place just changes its content, as it does now.

When the win ends I cancel whatever is still running and put alpha and translation back to 1 and 0 after setting GONE. The exit starts on a frame, so it may be a few milliseconds short of its end at 4000; by then the banner is almost transparent, and the cancel finishes it cleanly. With system animations switched off, the movements jump to their end values, so the banner disappears from sight at about 3700 while the win still ends at 4000. I accept that small loss. I assume no host animates alpha or translation on this same view, which still has to be checked.

A test should pin that getShown is still set just before SHOW_MILLIS and null at it, with done run once. It should also show a second win at 1000 ms and check that the banner is at full alpha at 4500, which fails if the old leave survives. Finally, after a win ends, the view should be GONE with alpha 1 and translation 0.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -22,11 +24,20 @@
 public class GlobalWinLayout extends FrameLayout {
 
     static final long SHOW_MILLIS = 4000;
+    /**
+     * How long the banner takes to slide in, and again to slide out. Both are part of SHOW_MILLIS.
+     */
+    private static final long SLIDE_MILLIS = 300;
+    /**
+     * How far above its place the banner starts and ends, in dp.
+     */
+    private static final float SLIDE_DP = 32;
 
     private final LayoutGlobalWinBinding binding;
     private GlobalWinGiftEntity shown;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable hide;
+    private final Runnable leave = this::slideOut;
 
     public GlobalWinLayout(Context context) {
         this(context, null);
@@ -39,7 +50,7 @@
     }
 
     /**
-     * Shows the win, hides it again after SHOW_MILLIS and then runs done.
+     * Slides the win in, has it out of sight again after SHOW_MILLIS and then runs done.
      */
     void show(GlobalWinGiftEntity entity, Runnable done) {
         shown = entity;
@@ -50,16 +61,18 @@
         binding.ivGo.setVisibility(entity.isGo ? VISIBLE : GONE);
         load(binding.icon, entity.getFromUserPic());
         load(binding.giftIcon, entity.getGiftUrl());
-        setVisibility(VISIBLE);
+        slideIn();
         if (hide != null) {
             handler.removeCallbacks(hide);
+            handler.removeCallbacks(leave);
         }
         hide = () -> {
             hide = null;
             shown = null;
-            setVisibility(GONE);
+            putAway();
             done.run();
         };
+        handler.postDelayed(leave, SHOW_MILLIS - SLIDE_MILLIS);
         handler.postDelayed(hide, SHOW_MILLIS);
     }
 
@@ -70,6 +83,39 @@
         return shown;
     }
 
+    /**
+     * Brings the banner to its place. One that is still on show moves on from where it is.
+     */
+    private void slideIn() {
+        if (getVisibility() != VISIBLE) {
+            setAlpha(0f);
+            setTranslationY(-slideDistance());
+            setVisibility(VISIBLE);
+        }
+        animate().alpha(1f).translationY(0f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    private void slideOut() {
+        animate().alpha(0f).translationY(-slideDistance())
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .start();
+    }
+
+    private void putAway() {
+        animate().cancel();
+        setVisibility(GONE);
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    private float slideDistance() {
+        return SLIDE_DP * getResources().getDisplayMetrics().density;
+    }
+
     private void load(ImageView view, String url) {
         if (url != null && !url.isEmpty()) {
             Glide.with(getContext().getApplicationContext()).load(url).into(view);
